When a paper submission fails because the server cannot be reached, the answer card often just hides its loading dialog. The student isn't told that the paper was not handed in, and trying again starts from the beginning. Once the submission check has used up its attempts, later submissions get only a single check.

A connection failure, or a check that runs out of attempts, should say which part failed and offer to try again. Trying again, pressing submit later, or the exam time running out should continue from the failed part, with a full set of check attempts. Server rejections keep their current messages.

Submission on this screen is a sequence of requests, and they do not all treat a lost connection the same way. The default subjective callback and the mixed-paper callback hide the loading dialog and toast whatever message they receive. The objective record callback only hides the dialog, and its own comment says that no message is shown. The final submission does the same. For a student, a spinner that disappears without a word looks much like success, which is the worst thing an exam screen can suggest.

The submission check has a second problem. It increments retryCount before each request and schedules another attempt while the count is at most 10. The field's comment says the count lasts for the whole life of the activity and is never reset. So the first run gets eleven checks, and the eleventh failure only hides the loading dialog. Every later run begins with the budget already spent.

With values: if every check fails, retryCount goes from 1 to 11 and the screen falls silent. The student presses submit again, the sequence reaches the check once more, and the count becomes 12. That is above 10, so a single failure ends the run. Under the new lines the eleventh failure sets the count back to 0 and opens a dialog. Choosing to try again sends the check with the count at 1, so eleven attempts are available again.

The other half of the need is where a new attempt begins. The confirm button and the countdown both call submitByPaperType, which always starts at the first request for the paper type. If only the final request failed, the records have probably been stored already, and sending them again adds more requests on a connection that has just proved unreliable. Continuing from the request that failed is shorter and leaves fewer chances to fail again.

I model each request as a small SubmitStep that holds a failure text and knows how to send itself again. There are four: the subjective upload, the objective upload, the check and the final submission. A simpler choice would be to show a dialog whose button calls submitByPaperType, but that fixes only the silence and still starts over. An enum with a switch would also work. It would, however, need the upload contents stored separately, and the step objects can simply capture them.

That capture matters because submitSubjectiveRecord and saveRecord take their content and callback as arguments. Repeating an upload with this class's own request fields would be wrong for any caller that passes something else. MixedEvaluatePaperCard extends this class and has its own saveRecord without arguments, so it may well pass different content. Each upload therefore records a step that repeats the call with exactly the arguments it received, including a null callback, which selects the default one again.

The check and the final submission take no arguments, so their steps can be fixed fields. Both show the loading dialog before sending, because handleStepFailure has just dismissed it and neither method shows it itself. The two upload methods already call showLoadingDialog, so their steps don't need to.

Apart from the needHfjg save, which keeps its toast, all connection failures that end a submission go through handleStepFailure. It dismisses the loading dialog, remembers the step in failedStep and asks whether to try again. The text starts with the name of the step and adds the reported message when there is one. If the final submission fails with the message "timeout", the current lines show nothing at all. The new dialog reads "试卷提交失败（timeout），是否重试？". With an empty message the part in brackets is left out.

A network callback can arrive after the student has closed the screen, and showing a dialog on a finished activity can throw. In that case handleStepFailure falls back to a toast when the message is non-empty, so an upload failure with a message is still reported there. The same path covers a missing step, which could happen if a subclass enqueues one of the public callbacks itself without calling the matching upload method.

Cancelling the dialog deliberately keeps failedStep. If the student later presses submit and confirms, continueOrSubmit sends the remembered step instead of starting again. Dismissing the dialog with the back key, if the shared dialog allows it, ends in the same state. A rejection with another server code sets no failed step, so the attempt after it starts from the beginning as it does now. Code 10003 in the check is already treated as a retryable failure and stays that way.

The countdown needs the same entry point. Suppose a manual submission fails with 5 seconds left and the dialog is still open when durationSeconds reaches 0. Today the timer runs submitByPaperType from the first request. With the new lines it sends the failed step. repeatFailedStep clears the field before sending, so pressing the button in the old dialog afterwards finds nothing and sends nothing. What I leave alone is the countdown expiring while a request is still in flight: that still starts a submission, as it does today.

Subclasses limit what I can change. XingCeEvaluateAnswerCard overrides submitByPaperType and submitPaperAnswers and calls saveRecordWithRetry itself. Because of that I reset retryCount inside the check, when it succeeds, is rejected or runs out, and not at the start of a sequence that a subclass may bypass. The check and final submission steps call the overridable methods, so a resumed check still ends in the subclass's own final submission. The new members are private, and existing signatures gain only final on two pairs of parameters, so those classes keep compiling.

A lost connection doesn't prove that the server missed the request, so repeating the final submission can reach the server twice. Pressing submit again carries the same risk today, but it is worth checking that the endpoint accepts the same record id more than once. The repeated call also reads durationSeconds at the time it is sent, so in countdown mode it reports the value at that moment and not the one from the first attempt.

Tests should pin down the resume point and the count. With a fake service, a failed final submission followed by the retry button should send only the final request, with no upload and no check. Eleven failed checks should leave retryCount at 0 and the dialog open, and a retry should allow eleven more. Others should cover cancel followed by submit, the time running out with the dialog open, an old dialog's button doing nothing after a resume, and a failure arriving after the activity has finished.

@@ -80,7 +80,8 @@
      */
     public List<List<AnswerAnalysis>> answerGroups = new ArrayList<>();
     /**
-     * Counts checkSubmit attempts for the whole life of the activity; it is never reset.
+     * Counts the checkSubmit attempts of the current run; it returns to 0 when the check succeeds,
+     * is rejected or runs out of attempts, so each run has the full number available.
      */
     public int retryCount = 0;
     /**
@@ -135,6 +136,55 @@
 
     public ConfirmPopupDialog submitConfirmDialog;
     public SubmitPaperDialog submitDialog;
+
+    /**
+     * One request of a submit chain that can be sent again by itself; failureText names it in the
+     * dialog shown when it fails.
+     */
+    private abstract static class SubmitStep {
+        final String failureText;
+
+        SubmitStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void repeat();
+    }
+
+    /**
+     * These two repeat the latest record uploads with the content and callback they were given;
+     * each is null until the first upload of its kind starts.
+     */
+    private SubmitStep subjectiveStep;
+    private SubmitStep objectiveStep;
+
+    /**
+     * Repeats the submission check without uploading the records again.
+     */
+    private final SubmitStep checkStep = new SubmitStep("答案核对失败") {
+        @Override
+        void repeat() {
+            showLoadingDialog();
+            saveRecordWithRetry();
+        }
+    };
+
+    /**
+     * Repeats only the final paper submission.
+     */
+    private final SubmitStep paperStep = new SubmitStep("试卷提交失败") {
+        @Override
+        void repeat() {
+            showLoadingDialog();
+            submitPaperAnswers();
+        }
+    };
+
+    /**
+     * The step that failed last and has not been sent again since; null when the next submission
+     * has to start from the first step.
+     */
+    private SubmitStep failedStep;
 
 
     @Override
@@ -221,8 +271,7 @@
         @Override
         public void onFailed(int status, String msg) {
             super.onFailed(status, msg);
-            dismissLoadingDialog();
-            ToastUtil.showToast(msg);
+            handleStepFailure(subjectiveStep, msg);
         }
     };
 
@@ -252,8 +301,8 @@
 
         @Override
         public void onFailed(int status, String msg) {
-            // A transport failure only hides the loading dialog, with no message shown.
-            dismissLoadingDialog();
+            // The check has not started yet, so another try begins with this save.
+            handleStepFailure(objectiveStep, msg);
         }
     };
 
@@ -279,16 +328,22 @@
 
             @Override
             public void rightClick() {
-                submitByPaperType();
-            }
-        });
-    }
-
-    /**
-     * Uses the same endpoint as saveRecord; the two differ only in the callback used when none is
-     * passed.
-     */
-    public final void submitSubjectiveRecord(String content, JsonApiCallback callback) {
+                continueOrSubmit();
+            }
+        });
+    }
+
+    /**
+     * Uses the same endpoint as saveRecord; the two differ in the callback used when none is
+     * passed and in the step they remember for another try.
+     */
+    public final void submitSubjectiveRecord(final String content, final JsonApiCallback callback) {
+        subjectiveStep = new SubmitStep("主观题答案上传失败") {
+            @Override
+            void repeat() {
+                submitSubjectiveRecord(content, callback);
+            }
+        };
         showLoadingDialog();
         Call<String> call = getApiService().submitPaperRecord(content);
         callEnqueue(call, callback == null ? subjectiveCallback : callback);
@@ -316,6 +371,66 @@
     }
 
     /**
+     * Entry point for the confirm button and the countdown: continues from the step that failed
+     * last when there is one, otherwise runs the whole chain for the paper type.
+     */
+    private void continueOrSubmit() {
+        if (failedStep == null) {
+            submitByPaperType();
+        } else {
+            repeatFailedStep();
+        }
+    }
+
+    /**
+     * Forgets the step before sending it, so a failure dialog that is still open after the
+     * countdown has continued the submission cannot send the same step twice.
+     */
+    private void repeatFailedStep() {
+        if (failedStep == null) return;
+
+        SubmitStep step = failedStep;
+        failedStep = null;
+        step.repeat();
+    }
+
+    /**
+     * Ends a chain whose step could not be completed: hides the loading dialog, remembers the
+     * step and offers to send it again. Server rejections do not come here.
+     */
+    private void handleStepFailure(SubmitStep step, String msg) {
+        dismissLoadingDialog();
+        // A closed screen cannot show a dialog, and without a step there is nothing to repeat.
+        if (step == null || isFinishing() || isDestroyed()) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+            }
+            return;
+        }
+
+        failedStep = step;
+        showConfirmDialog(getStepFailureMessage(step, msg), "", "取消", "重试", new DialogClickListener() {
+            @Override
+            public void leftClick() {
+                // The step stays remembered, so the submit button continues from it later.
+            }
+
+            @Override
+            public void rightClick() {
+                repeatFailedStep();
+            }
+        });
+    }
+
+    /**
+     * Names the failed step and adds the reported message in brackets when there is one.
+     */
+    private String getStepFailureMessage(SubmitStep step, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+        return step.failureText + reason + "，是否重试？";
+    }
+
+    /**
      * Deletes only plain files directly inside this directory; subfolders are left, a missing
      * directory or null listing is skipped, and the result of each delete is ignored.
      */
@@ -404,8 +519,7 @@
             @Override
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
-                dismissLoadingDialog();
-                ToastUtil.showToast(msg);
+                handleStepFailure(subjectiveStep, msg);
             }
         });
     }
@@ -499,7 +613,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                dismissLoadingDialog();
+                handleStepFailure(paperStep, msg);
             }
         });
     }
@@ -507,7 +621,13 @@
     /**
      * A null callback selects saveRecordCallback, which continues into the submission check.
      */
-    public final void saveRecord(String content, JsonApiCallback callback) {
+    public final void saveRecord(final String content, final JsonApiCallback callback) {
+        objectiveStep = new SubmitStep("客观题答案保存失败") {
+            @Override
+            void repeat() {
+                saveRecord(content, callback);
+            }
+        };
         Logger.n("-----save record :" + content);
         showLoadingDialog();
         Call<String> call = getApiService().submitPaperRecord(content);
@@ -524,7 +644,8 @@
                 // 3, ticks see 3, 2, 1, 0 (submit) and -1, and the tick that leaves -2 schedules
                 // no more.
                 if (durationSeconds == 0) {
-                    submitByPaperType();
+                    // A submission that failed before the time ran out goes on from its failed step.
+                    continueOrSubmit();
                 }
                 durationSeconds--;
             }
@@ -546,11 +667,13 @@
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 if (code == 0) {
+                    retryCount = 0;
                     submitPaperAnswers();
                 } else if(code == 10003){
                     // handled like a failure, so the request is retried
                     onFailed(code, msg);
                 } else {
+                    retryCount = 0;
                     dismissLoadingDialog();
                     ToastUtil.showToast(msg);
                 }
@@ -560,8 +683,8 @@
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
                 // retryCount is incremented before each request, so failures retry while it is 1
-                // through 10, giving at most 11 checks per activity; the 11th failure only hides
-                // the loading dialog.
+                // through 10, giving at most 11 checks per run; the 11th failure resets the count
+                // and offers the check for another try.
                 if (retryCount <= 10) {
                     DelayHandler.getInstance().postDelayedOnce(new Runnable() {
                         @Override
@@ -570,7 +693,8 @@
                         }
                     }, 1000);
                 } else {
-                    dismissLoadingDialog();
+                    retryCount = 0;
+                    handleStepFailure(checkStep, msg);
                 }
             }
         });
